On the activation code screen, a code can only be sent by tapping the submit button; finishing it on the keyboard sends nothing. Let the keyboard's done key or a hardware Enter submit the code exactly once, with the code field kept to a single line.

The setup code gives btn_commit a click listener, and the only listener et_name gets is a text watcher that keeps the clear button in step with the text. Nothing there reacts to an editor action, so someone who has just typed a code has to leave the keyboard and reach for the button. For a screen built around one short code, finishing on the keyboard should be enough.

I want the keyboard route to go through submit(), which should be the same method the button ends up in, so that trimming, the empty check and the request stay in one place. The text watcher is the wrong hook: it fires on every change and cannot tell a finished code from a half-typed one. An editor action listener on et_name is the natural place. I also set the done action and single-line mode in code, because a multi-line field normally offers a newline key instead of done. The field is therefore always one line; if the layout already declares that, which still has to be checked, nothing visible changes.

Hardware Enter needs care. The platform calls the listener with a key event on the way down, again for repeats while the key is held, and again on release if the press was consumed. Submitting on each call would send the same code several times, so only a down event with repeat count 0 submits. The other Enter events are consumed without effect, and unrelated actions return false to keep their default handling.

Take the code "AB12". Today the done key reaches no listener and no request starts; with the change, IME_ACTION_DONE arrives with a null event and submit() runs once. Holding a hardware Enter yields a down with repeat 0, then repeats 1 and 2, then an up: four calls, one submission. A test should pin down both sequences, and also that an action such as IME_ACTION_NEXT without an Enter event returns false and submits nothing.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -115,6 +117,25 @@
         tryTxt.setOnClickListener(this);
         btn_back.setOnClickListener(this);
         btn_commit.setOnClickListener(this);
+
+        // The keyboard's done key and a hardware Enter submit the code like the submit button;
+        // a multi-line field would offer a newline key instead of done.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId!=EditorInfo.IME_ACTION_DONE && !enterKey){
+                    return false;
+                }
+                // Enter also reports repeats and its release; only the first press submits.
+                if(!enterKey || (event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0)){
+                    submit();
+                }
+                return true;
+            }
+        });
 
         // Keeps the clear button in step with the text: hidden when the field is empty, shown as
         // soon as it holds any character.
